The makefile package gives callers only the `Literals` objects. It publishes no numeric class or feature ids. Code that works with EMF's id-based API has nothing to refer to: `eGet(int, …)`, `eIsSet(int)`, switch statements over `getClassifierID()` and notification feature ids. That code has to hard-code numbers that only follow from the order of creation in the constructor. The abstract `StringPart` class also has no literal.

Expose the class ids, feature ids and feature counts as named constants, in the usual EMF shape. Add a literal for `StringPart`. Keep every existing literal returning the same object.

The package builds its model at run time. The constructor calls `createEClass(0)`, `createEClass(1)` and `createEClass(2)` for `StringPart`, `CompositeString` and `CommandLine`, then adds features in a fixed order through `addFeature`. The `Literals` interface then looks up features with bare indexes. `COMPOSITE_STRING__TEXT` is index 0 and `COMPOSITE_STRING__PARTS` is index 1. The `COMMAND_LINE__…` entries run from 2 to 7, because `CommandLine` inherits `text` and `parts` ahead of its own six features. The class javadoc says ids follow the order of creation, and that rule lives only in these literal numbers. Anyone writing an id-based switch or calling `eGet(int, boolean, boolean)` has to repeat the same arithmetic by hand. `StringPart`, the common supertype that `parts`, `command`, `argument` and `calledScript` all point to, has no literal, so callers must look it up by name.

I want the ids as public `int` constants on `MakefilePackage`, in the shape generated EMF packages use:
- a class id per class,
- a feature id per feature, including the inherited `COMMAND_LINE__TEXT` and `COMMAND_LINE__PARTS`,
- a `…_FEATURE_COUNT` per class.

Each subclass's ids are offsets from its supertype's feature count. If a feature is later added to `CompositeString`, the `CommandLine` ids then move with it instead of silently pointing at the wrong feature. The constructor passes the class constants to `createEClass`. The `Literals` entries pass the feature constants to `getEStructuralFeature`, so there is a single source of truth.

One alternative is to keep the numbers inside `Literals` and only document them. That still leaves id-based callers with magic numbers. Another is to derive ids at run time via `getFeatureID`. That gives no compile-time constants, and switch labels need those. The constant approach matches how EMF callers already expect to find ids.

One Java detail matters. The new outer constants share names with the fields of the nested `Literals` interface, for example `COMPOSITE_STRING` and `COMPOSITE_STRING__TEXT`. Inside `Literals` a simple name resolves to the interface's own field first. Writing `getEStructuralFeature(COMPOSITE_STRING__TEXT)` there would be a self-reference of the wrong type. Inside `Literals` I therefore qualify the ints as `MakefilePackage.COMPOSITE_STRING__TEXT` and so on. The unqualified `COMPOSITE_STRING` in front of `.getEStructuralFeature` keeps meaning the `EClass` literal, as it does today. In the constructor the local variables `stringPart`, `compositeString` and `commandLine` are lower-case, so `createEClass(STRING_PART)` is unambiguous.

Nothing a caller sees today changes. With the current code `COMMAND_LINE__ARGUMENT` is `getEStructuralFeature(5)`. With the constants it is `getEStructuralFeature(MakefilePackage.COMMAND_LINE__ARGUMENT)`, where the id is `COMPOSITE_STRING_FEATURE_COUNT + 3`, that is `(0 + 2) + 3 = 5`, so it is the same `argument` reference. `COMPOSITE_STRING__TEXT` is `0 + 0 = 0`, the `text` attribute as before. The class ids 0, 1 and 2 equal the literals passed to `createEClass` now. `MakefileFactory`'s identity comparison against `Literals.COMMAND_LINE` and the item providers' use of the feature literals therefore keep working unchanged. The new `Literals.STRING_PART` uses the same name lookup as the other two class literals.

The javadoc stays true, but I extend it so that whoever adds a feature knows the constants must follow the creation order. A test should check three things:
- for every feature constant, `Literals.X.getEStructuralFeature(id).getName()` matches the expected name;
- `getEAllStructuralFeatures().size()` equals the matching `_FEATURE_COUNT` for all three classes;
- `getClassifierID()` of each literal class equals its class constant.

@@ -7,11 +7,31 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
- * The makefile model's package, built at run time: feature ids follow the order of creation.
+ * The makefile model's package, built at run time: feature ids follow the order of creation,
+ * and the class and feature id constants below must be kept in step with that order.
  * @generated NOT
  */
 public class MakefilePackage extends EPackageImpl {
 	public static final String eNS_URI = "http://www.alrarix.com/tools/ide/makefile";
+
+	public static final int STRING_PART = 0;
+	public static final int STRING_PART_FEATURE_COUNT = 0;
+
+	public static final int COMPOSITE_STRING = 1;
+	public static final int COMPOSITE_STRING__TEXT = STRING_PART_FEATURE_COUNT + 0;
+	public static final int COMPOSITE_STRING__PARTS = STRING_PART_FEATURE_COUNT + 1;
+	public static final int COMPOSITE_STRING_FEATURE_COUNT = STRING_PART_FEATURE_COUNT + 2;
+
+	public static final int COMMAND_LINE = 2;
+	public static final int COMMAND_LINE__TEXT = COMPOSITE_STRING__TEXT;
+	public static final int COMMAND_LINE__PARTS = COMPOSITE_STRING__PARTS;
+	public static final int COMMAND_LINE__SUPPRESS_ECHO = COMPOSITE_STRING_FEATURE_COUNT + 0;
+	public static final int COMMAND_LINE__IGNORE_ERROR = COMPOSITE_STRING_FEATURE_COUNT + 1;
+	public static final int COMMAND_LINE__COMMAND = COMPOSITE_STRING_FEATURE_COUNT + 2;
+	public static final int COMMAND_LINE__ARGUMENT = COMPOSITE_STRING_FEATURE_COUNT + 3;
+	public static final int COMMAND_LINE__SHELL_SCRIPT_CALL = COMPOSITE_STRING_FEATURE_COUNT + 4;
+	public static final int COMMAND_LINE__CALLED_SCRIPT = COMPOSITE_STRING_FEATURE_COUNT + 5;
+	public static final int COMMAND_LINE_FEATURE_COUNT = COMPOSITE_STRING_FEATURE_COUNT + 6;
 
 	public static final MakefilePackage eINSTANCE = new MakefilePackage();
 
@@ -19,9 +39,9 @@
 		super(eNS_URI, MakefileFactory.eINSTANCE);
 		setName("makefile");
 		setNsURI(eNS_URI);
-		EClass stringPart = initEClass(createEClass(0), StringPart.class, "StringPart", true, true);
-		EClass compositeString = initEClass(createEClass(1), CompositeString.class, "CompositeString", false, false);
-		EClass commandLine = initEClass(createEClass(2), CommandLine.class, "CommandLine", false, false);
+		EClass stringPart = initEClass(createEClass(STRING_PART), StringPart.class, "StringPart", true, true);
+		EClass compositeString = initEClass(createEClass(COMPOSITE_STRING), CompositeString.class, "CompositeString", false, false);
+		EClass commandLine = initEClass(createEClass(COMMAND_LINE), CommandLine.class, "CommandLine", false, false);
 		compositeString.getESuperTypes().add(stringPart);
 		commandLine.getESuperTypes().add(compositeString);
 		EClassifier eBoolean = ecorePackage.getEBoolean();
@@ -46,15 +66,24 @@
 	}
 
 	public interface Literals {
+		EClass STRING_PART = (EClass) eINSTANCE.getEClassifier("StringPart");
 		EClass COMPOSITE_STRING = (EClass) eINSTANCE.getEClassifier("CompositeString");
-		EStructuralFeature COMPOSITE_STRING__TEXT = COMPOSITE_STRING.getEStructuralFeature(0);
-		EStructuralFeature COMPOSITE_STRING__PARTS = COMPOSITE_STRING.getEStructuralFeature(1);
+		EStructuralFeature COMPOSITE_STRING__TEXT =
+				COMPOSITE_STRING.getEStructuralFeature(MakefilePackage.COMPOSITE_STRING__TEXT);
+		EStructuralFeature COMPOSITE_STRING__PARTS =
+				COMPOSITE_STRING.getEStructuralFeature(MakefilePackage.COMPOSITE_STRING__PARTS);
 		EClass COMMAND_LINE = (EClass) eINSTANCE.getEClassifier("CommandLine");
-		EStructuralFeature COMMAND_LINE__SUPPRESS_ECHO = COMMAND_LINE.getEStructuralFeature(2);
-		EStructuralFeature COMMAND_LINE__IGNORE_ERROR = COMMAND_LINE.getEStructuralFeature(3);
-		EStructuralFeature COMMAND_LINE__COMMAND = COMMAND_LINE.getEStructuralFeature(4);
-		EStructuralFeature COMMAND_LINE__ARGUMENT = COMMAND_LINE.getEStructuralFeature(5);
-		EStructuralFeature COMMAND_LINE__SHELL_SCRIPT_CALL = COMMAND_LINE.getEStructuralFeature(6);
-		EStructuralFeature COMMAND_LINE__CALLED_SCRIPT = COMMAND_LINE.getEStructuralFeature(7);
+		EStructuralFeature COMMAND_LINE__SUPPRESS_ECHO =
+				COMMAND_LINE.getEStructuralFeature(MakefilePackage.COMMAND_LINE__SUPPRESS_ECHO);
+		EStructuralFeature COMMAND_LINE__IGNORE_ERROR =
+				COMMAND_LINE.getEStructuralFeature(MakefilePackage.COMMAND_LINE__IGNORE_ERROR);
+		EStructuralFeature COMMAND_LINE__COMMAND =
+				COMMAND_LINE.getEStructuralFeature(MakefilePackage.COMMAND_LINE__COMMAND);
+		EStructuralFeature COMMAND_LINE__ARGUMENT =
+				COMMAND_LINE.getEStructuralFeature(MakefilePackage.COMMAND_LINE__ARGUMENT);
+		EStructuralFeature COMMAND_LINE__SHELL_SCRIPT_CALL =
+				COMMAND_LINE.getEStructuralFeature(MakefilePackage.COMMAND_LINE__SHELL_SCRIPT_CALL);
+		EStructuralFeature COMMAND_LINE__CALLED_SCRIPT =
+				COMMAND_LINE.getEStructuralFeature(MakefilePackage.COMMAND_LINE__CALLED_SCRIPT);
 	}
 }
